Reading a collection back should give the kind the caller names. Today `popCollection` turns every set into a `HashSet` and nearly everything else into an `ArrayList`, so a caller who asks for a `TreeSet`, a `Vector` or a `Queue` and keeps the result as that type fails with a `ClassCastException`, and a `LinkedHashSet` request loses wire order. `popMap` has a similar fault: keys without a natural order cannot be read at all. Return the requested kind wherever it can be built, let such maps be read in wire order, and leave the wire format and the ordinary list, set and map results as they are.

The signature of `popCollection` promises more than its body delivers. It returns `C`, a type the caller picks, and ends with an unchecked cast to `C`. The body chooses between only three classes: a `HashSet` when the kind is any `Set`, a `LinkedList` when the kind is `LinkedList` or a subclass, and an `ArrayList` for everything else. The compiler accepts `TreeSet<Integer> ids = popCollection(TreeSet.class, Integer.class)`, and nothing in the method notices that the object is of another class.

Take a buffer holding the count 3 and then the integers 3, 1 and 2. With `TreeSet.class` as the kind, the present lines build a `HashSet`, fill it with the three values and hand it back. The read itself succeeds, and the `ClassCastException` appears at the caller's assignment, away from the choice that caused it. With the new lines the same bytes give a real `TreeSet` that iterates 1, 2, 3.

There is a quieter form of the same fault. A caller who asks for `LinkedHashSet` but keeps the result in a `Set` variable sees no exception. It gets a `HashSet`, so the order the elements had on the wire is gone. That order is presumably the reason for naming that class, so I count this as the same bug and not as a separate wish.

`popMap` goes wrong from the other side. It always builds a `TreeMap`, and the comment there already says that this needs comparable keys. Byte arrays are not comparable, and a nested message type usually is not either. Suppose the buffer holds the count 1, a two-byte array key and the integer 7. The present lines read the key and the value, and then `put` throws `ClassCastException`, because a `TreeMap` compares even its first key. The writing side probably accepts such keys, which would make this a map that can be sent but never read.

The common cause is that the container is chosen without asking whether it suits the classes the caller passed in. Both methods hold those classes at the moment they choose, so the choice can be made properly there. Nothing about the bytes has to move: the count is still read first, and the loops that read the elements and entries stay as they are.

For collections I want to build the named class itself through its public no-argument constructor. Extending the chain with a branch for `TreeSet`, another for `Vector`, another for `LinkedHashSet` would mend only the names I happen to think of, and a program's own list class would still come back as an `ArrayList`. The file already creates values by reflection in `newInstance`, so the technique is not foreign here.

I do not reuse `newInstance` for this, though. It takes the declared constructor and its comment says that private ones are allowed. That suits the program's own message types, but a collection kind may well be a library class, where forcing a way in can be refused. Looking only for a public constructor avoids that, and a kind that has none falls through to a standard choice without failing the read.

Interfaces and most abstract classes have no public constructor, so they need a stand-in. The natural test is whether the stand-in is really of the requested kind. Trying `ArrayList` first keeps `Collection` and `List` on the class they get now, and `HashSet` next does the same for `Set`. `SortedSet` and `NavigableSet` then find `TreeSet`, while `Queue` and `Deque` find `LinkedList`. Those last four fail today as soon as the caller holds the result under the type it asked for.

Sorting kinds need some care. A caller might ask for `TreeSet` with byte array elements and keep the result as a plain `Set` or `Collection`. That works now, because it silently gets a `HashSet`. If I built the `TreeSet` regardless, the first `add` would throw and I would have broken a working read. So a `SortedSet` or `PriorityQueue` kind is built only when the element class is comparable. Otherwise the old choice stands: a `HashSet` for the sets and an `ArrayList` for the queue.

Some kinds can still not be met, such as a class whose only constructors take arguments. For those I keep the present fallback of `HashSet`, `LinkedList` or `ArrayList` and do not throw. A caller who stores the result in a `Collection` is served by that today, and a new exception would take it away for no gain. A caller who stores it under the exact type still meets the cast error, and the doc comment on `popCollection` should say that a public no-argument constructor is what makes the kind come back.

For maps the signature returns only `Map`, so there is no kind to honour, just a key class to respect. Comparable keys keep the `TreeMap`, with key order and the later value winning on a repeat. Keys of any other class go into a `LinkedHashMap`, which keeps wire order and asks for nothing but `equals` and `hashCode`. I considered a `TreeMap` with a comparator for byte arrays, but it would need invented ordering rules and still would not help nested messages.

One consequence deserves stating where callers will read it. Java arrays are equal only to themselves, so a map read with `byte[]` keys is good for walking through its entries, but a lookup with a freshly made array finds nothing, and two equal arrays on the wire stay as two entries. That is ordinary Java behaviour and far better than a read that always fails, but it belongs in the comment on `popMap`.

I know of `ProtoPacket`, which extends `Marshallable`, so the public signatures must stay exactly as they are, and they do. The new helpers are private and static and take no name a subclass could depend on. Callers will notice that a concrete kind now comes back as itself, that the sorted set and queue interfaces get matching classes, and that maps with unordered keys become readable. An empty map with such a key class is now a `LinkedHashMap` too, which matters only to someone who casts it to `TreeMap`.

A test should push 3, 1, 2 and read them as `TreeSet`, `LinkedHashSet`, `Vector`, `SortedSet` and `Queue`, each time assigning to the named type, and check 1, 2, 3 for the sorted kinds and 3, 1, 2 for the others. It should pin `List` to `ArrayList` and `Set` to `HashSet`, so the usual results cannot drift. It should read byte array elements with `TreeSet.class` into a `Collection` and see no exception. For maps, one case should keep integer keys in key order, and another should read two byte array keys back in the order they were written.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The IM wire layout: little-endian numbers, strings and byte arrays behind a 16-bit length (or a
@@ -281,14 +285,18 @@
         return value;
     }
 
+    /**
+     * Reads a collection into the kind the caller names. A class with a public no-argument
+     * constructor comes back as itself. Collection and List give an ArrayList, Set a HashSet,
+     * SortedSet and NavigableSet a TreeSet, Queue and Deque a LinkedList.
+     *
+     * A sorting kind is only built for elements that are Comparable; for others a sorted set is
+     * read as a HashSet and a PriorityQueue as an ArrayList.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T, C extends Collection<T>> C popCollection(Class<? extends Collection> kind, Class<T> type) {
         int count = popInt();
-        // Any Set kind becomes a HashSet, and any LinkedList kind a LinkedList. Everything else
-        // becomes an ArrayList, so asking for TreeSet gives a HashSet and asking for Vector gives
-        // an ArrayList.
-        Collection<T> out = Set.class.isAssignableFrom(kind) ? new HashSet<T>()
-                : LinkedList.class.isAssignableFrom(kind) ? new LinkedList<T>() : new ArrayList<T>();
+        Collection<T> out = newCollection(kind, type);
         for (int i = 0; i < count; i++) {
             // Elements are read with the 16-bit prefix and UTF-8, which matches what
             // pushCollection writes.
@@ -297,6 +305,11 @@
         return (C) out;
     }
 
+    /**
+     * Comparable keys come back in key order, all other keys in wire order. Arrays are equal only
+     * to themselves, so a map with byte[] keys can be walked through, but a lookup with another
+     * array of the same content finds nothing.
+     */
     public <K, V> Map<K, V> popMap(Class<K> keyType, Class<V> valueType) {
         return popMap(keyType, ELenType.E_SHORT, "utf-8", valueType, ELenType.E_SHORT, "utf-8");
     }
@@ -305,9 +318,15 @@
     public <K, V> Map<K, V> popMap(Class<K> keyType, ELenType keyLen, String keyCharset,
                                    Class<V> valueType, ELenType valueLen, String valueCharset) {
         int count = popInt();
-        // A TreeMap needs comparable keys and returns them in key order, not wire order. If a key
-        // repeats, the later value wins.
-        Map<K, V> out = new TreeMap<K, V>();
+        // A TreeMap needs comparable keys and returns them in key order, not wire order. Keys of
+        // any other class go into a LinkedHashMap, which keeps the wire order. In both, if an equal
+        // key repeats, the later value wins.
+        Map<K, V> out;
+        if (isComparable(keyType)) {
+            out = new TreeMap<K, V>();
+        } else {
+            out = new LinkedHashMap<K, V>();
+        }
         for (int i = 0; i < count; i++) {
             K key = (K) popElement(keyType, keyLen, keyCharset);
             out.put(key, (V) popElement(valueType, valueLen, valueCharset));
@@ -332,6 +351,40 @@
         throw new IllegalArgumentException("cannot unmarshall " + type);
     }
 
+    /** Whether values of the class have a natural order, as TreeMap and TreeSet need. */
+    private static boolean isComparable(Class<?> type) {
+        return Comparable.class.isAssignableFrom(type);
+    }
+
+    /** An empty collection of the given kind, or the nearest standard one if it cannot be built. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Collection<T> newCollection(Class<? extends Collection> kind, Class<T> type) {
+        boolean comparable = isComparable(type);
+        boolean sorts = SortedSet.class.isAssignableFrom(kind)
+                || PriorityQueue.class.isAssignableFrom(kind);
+        // A sorting kind would throw on the first element that has no natural order, so it is
+        // skipped for those.
+        if (comparable || !sorts) {
+            try {
+                return (Collection<T>) kind.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // An interface, an abstract class or a class without a public no-argument
+                // constructor: a standard collection is chosen below.
+            }
+        }
+        // The first standard collection that really is of the asked-for kind. ArrayList and
+        // HashSet come first, so that Collection, List and Set get the plain ones.
+        if (kind.isAssignableFrom(ArrayList.class)) return new ArrayList<T>();
+        if (kind.isAssignableFrom(HashSet.class)) return new HashSet<T>();
+        if (comparable && kind.isAssignableFrom(TreeSet.class)) return new TreeSet<T>();
+        if (kind.isAssignableFrom(LinkedList.class)) return new LinkedList<T>();
+        // Nothing fits exactly. The result still serves a caller that holds it as a Collection, or
+        // as a Set for the set kinds.
+        if (Set.class.isAssignableFrom(kind)) return new HashSet<T>();
+        if (LinkedList.class.isAssignableFrom(kind)) return new LinkedList<T>();
+        return new ArrayList<T>();
+    }
+
     private static <T> T newInstance(Class<T> type) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
